The logo screen's wait ignores the activity lifecycle. On the channels that keep the logo up for a while, a press of Home during that wait does not stop the countdown: the next screen is still started when the time runs out, although the user has left. When the activity is recreated, for example by a configuration change, the full wait starts over. The logo should count down only while it is on screen. After an interruption it should resume with whatever time was left. A recreated activity should carry on where the old one stopped.

Today onCreate works out a delay from the Umeng channel. It is 2500 ms for "m4399", "anzhi" and "baidu" and 0 for everything else. It then starts a throwaway Thread whose only job is to call mHandler.postDelayed(runnable, delayMillis). From that moment the countdown is fixed. Nothing in the activity touches it again until onDestroy, which calls mHandler.removeCallbacks(runnable). The runnable asks SmsSdkHelper.isMiguEnable(mActivity) and then starts either GameOpenActivity or SplashActivity, and finishes.

The weakness is that the posted runnable takes no notice of whether the activity is in the foreground. Suppose a user on the "baidu" channel presses Home 1000 ms after the logo appears. The activity is paused and stopped, but not destroyed, so onDestroy never cancels anything. At 2500 ms the runnable still fires and calls startActivity for the next screen while the user is somewhere else. That probably drags the app back to the front, or at least moves it on without the user seeing the logo finish. The second case is recreation. If the activity is destroyed and rebuilt while the logo is up, onDestroy removes the callback and the new onCreate posts a fresh 2500 ms wait. The user then sits through 1000 + 2500 = 3500 ms of logo instead of 2500. Recreation happens on rotation or any other configuration change, unless the manifest pins them, which still has to be checked.

What I want is a countdown that belongs to the activity's visible lifetime. The delay is computed once, as it is now. It starts running when the activity resumes and stops when it pauses. Whatever remains is kept and resumed later, and it is handed over through the saved instance state when the activity is rebuilt. The channel rules, the choice between GameOpenActivity and SplashActivity, and the isMiguEnable call stay exactly as they are. Only when the runnable gets to run changes.

The structure follows from that. onCreate no longer posts anything. It computes the channel delay, lets a value in savedInstanceState override it, and stores the result in a new mRemainingDelay field. Posting moves to onResume through a small scheduleNextScreen helper. It records SystemClock.uptimeMillis() in mScheduledAt, posts runnable with mRemainingDelay, and sets mScheduled. onPause calls cancelNextScreen. That helper removes the callback and shrinks mRemainingDelay by the time elapsed since mScheduledAt, clamped at 0. getRemainingDelay does the arithmetic in one place, so onSaveInstanceState can use it too. I use uptimeMillis rather than wall-clock time because it is the clock Handler itself schedules against, and it is not affected by the user changing the system time.

I am dropping the background Thread rather than keeping it and posting from inside it. It never did any work. mHandler was created on the main thread, so the runnable already ran there, and the thread only added a race between onCreate returning and the post landing. Posting straight from onResume is simpler and leaves no window where the post arrives after a pause has already tried to cancel it. Another option would be to keep the post in onCreate and test isFinishing() or a resumed flag inside the runnable. That would stop the background launch, but the user returning to the app would then find the logo stuck with nothing scheduled. So pausing and resuming the countdown is the version that actually works.

The runnable itself only gains two lines before its existing branch: mScheduled = false and mRemainingDelay = 0. After it fires, the activity calls finish() and is then paused. cancelNextScreen must see that nothing is queued, so it does not try to remove or recompute anything. The field name and its public visibility stay untouched, because code elsewhere may refer to runnable.

The tencent duplicate path needs care. That branch calls finish() and returns before mHandler is created. When finish() runs inside onCreate, the system normally goes straight to onDestroy without onResume or onPause. Both helpers still check mHandler == null and return, so even an unexpected resume on such an instance does nothing. scheduleNextScreen also refuses to post when isFinishing() is true or when mScheduled is already set. The second check guards against onResume being called twice without a pause between, which would otherwise post runnable twice.

onSaveInstanceState runs after onPause on newer platforms and before it on older ones. getRemainingDelay covers both. If the countdown is still queued it computes the live remainder. If onPause has already run, it returns the stored mRemainingDelay. Either way the Bundle gets the time actually left. onCreate reads it back with getLong(KEY_REMAINING_DELAY, delay). A first launch, with a null bundle, therefore keeps the channel value, and a missing key falls back to it as well. The key lives only in the transient instance state and is never persisted anywhere a server or saved file would depend on.

onDestroy keeps its removeCallbacks. Since onPause always comes first it will normally find nothing queued, but it is a cheap safety net, and the comment beside it is still accurate. The comment above the channel check currently says the runnable is queued to run at once for delay 0. That is no longer how it works, so it will say the runnable runs as soon as the activity is first resumed. The comment about the thread goes away with the thread. I will also add a sentence to the class header about the countdown following the resumed state, since that is now part of how the screen behaves.

Worked examples under the new lines. On "baidu", a Home press at 1000 ms pauses the activity. mRemainingDelay becomes 2500 − 1000 = 1500, and nothing fires while the user is away. On return, onResume posts runnable with 1500, and the next screen appears 1500 ms later. On the same channel, a recreation at 1000 ms saves 1500. The new instance reads 1500 instead of 2500 and, once resumed, waits only the remaining time. On any other channel the delay is 0. The runnable is posted on the first onResume and runs on the next main-loop turn, which matches today's near-immediate hand-off.

A test should fix these cases in place. Pausing before the delay expires must not start the next activity. Resuming must finish after the remaining time, not the full one. A recreated activity given a saved remainder must use it. A zero-delay channel must still move on right after resume. And on the tencent duplicate path, nothing may ever be posted. A Robolectric-style test, with a controlled main looper and paused clock, can drive onPause, onResume and onSaveInstanceState and check the started intent each time.

@@ -2,6 +2,8 @@
  * Shows a fullscreen logo layout, then after a delay that depends on the Umeng channel, moves on
  * to either the billing GameOpenActivity or SplashActivity, finishing itself. On the "tencent"
  * channel it also forwards onCreate and onNewIntent to SGProxy, and it finishes a second instance
+ * at once. The delay only counts down while the activity is resumed; the part still left is kept
+ * across pauses and handed on through the saved instance state when the activity is recreated
  * at once. The static mActivity records the latest instance, and the posted runnable reads it to
  * ask SmsSdkHelper which screen to open. onDestroy cancels the pending runnable.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,14 @@
 	private static Activity mActivity = null;
 	private Handler mHandler;
 	private boolean isTencent = false;
+	/** Bundle key holding the part of the logo delay still left when the activity is recreated. */
+	private static final String KEY_REMAINING_DELAY = "logo_remaining_delay";
+	/** Time the logo still has to stay up; counts down only while the activity is resumed. */
+	private long mRemainingDelay = 0;
+	/** Uptime at which runnable was last posted, used to work out how much of the delay has passed. */
+	private long mScheduledAt = 0;
+	/** True while runnable sits in mHandler's queue. */
+	private boolean mScheduled = false;
 	
 	
 	@Override
@@ -62,22 +73,18 @@
 		setContentView(getResources().getIdentifier("logo", "layout", getPackageName()));
 		long delay = 0;
 		String channel = DeviceUtil.getUmengChannel(this);
-		// Only these three channels wait 2500 ms. Every other channel keeps 0, so the runnable is
-		// queued to run at once.
+		// Only these three channels wait 2500 ms. Every other channel keeps 0, so the runnable runs
+		// as soon as the activity is first resumed.
 		if ("m4399".equals(channel) || "anzhi".equals(channel)
 		  || "baidu".equals(channel)) {
 			delay = 2500;
 		}
-		final long delayMillis = delay;
-		
-		// The thread only posts. mHandler was created on the main thread, so runnable itself runs
-		// there.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.postDelayed(runnable, delayMillis);
-			}
-		}).start();
+		// A recreated activity continues with whatever was left of the delay instead of starting over.
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, delay);
+		}
+		mRemainingDelay = delay;
+		// The runnable is posted from onResume, so the countdown only runs while the logo is on screen.
 	}
 	
 	private void startMiguActivity() {
@@ -92,9 +99,39 @@
 		finish();
 	}
 	
+	/** Posts runnable for whatever is left of the logo delay. */
+	private void scheduleNextScreen() {
+		if (mHandler == null || mScheduled || isFinishing()) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(runnable, mRemainingDelay);
+		mScheduled = true;
+	}
+	
+	/** Takes runnable back off the queue and keeps the part of the delay that has not passed yet. */
+	private void cancelNextScreen() {
+		if (mHandler == null || !mScheduled) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mRemainingDelay = getRemainingDelay();
+		mScheduled = false;
+	}
+	
+	private long getRemainingDelay() {
+		if (!mScheduled) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+	
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			mScheduled = false;
+			mRemainingDelay = 0;
 			// Both branches start the next screen and finish this activity.
 			if(SmsSdkHelper.isMiguEnable(mActivity)){				
 				startMiguActivity();				
@@ -103,6 +140,26 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts, or picks up again, only while the logo is actually showing.
+		scheduleNextScreen();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not open the next one in the background; keep what is left.
+		cancelNextScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
 	
 	@Override
 	public void onDestroy() {
